Address rows assume that the stored data is always complete. A row belonging to a repeated address throws when its parent entry or that parent's list is absent, and the delete pass throws when the field has no stored value. An address part stored as a JSON null shows up as the word "null" in its input, and list elements that are not address objects are still handed on by the view and edit passes. Incomplete stored data should bind as blank inputs, yield no rows of its own and never crash the form. Complete addresses must behave as they do now, and surviving rows must keep their stored positions.

The weakness is the same wherever this class reads stored address data: it uses the opt family of JSON calls, which answer quietly when something is absent, and then treats the answer as if it were always there. Those calls only move the failure one step along. Either the next call dereferences a null, or the missing thing travels on disguised as something real, such as the text "null" or a null entry passed to the processor.

The sharpest case is getFieldObject for sub-type rows. It chains optJSONObject for parentId, optJSONArray for "data" and optJSONObject for pos in a single expression. The last step is safe, since a position outside the array gives null, but the two before it are not. Take a row with parentId "addr" and pos 1. If the top node is an empty object, the first lookup returns null and the chain throws a NullPointerException. If the top node holds "addr" as an object without "data", the second lookup returns null and the same exception follows. Under the new lines both inputs give null, and with a two-element array of objects the same row still gets the second object.

Null is the right answer there because the method already uses it for "no address here": a position without an object gives null today, and so does a value of the wrong type in the other branch. The binding code already tests entry for null before it fills anything. I prefer that to creating the missing parent and array on the spot, because a method that reads an entry should not alter the stored node merely because a row is displayed.

This does have a consequence for the text watchers, which also call getFieldObject. A sub-type row that used to fail earlier can now be bound and typed into while it has no entry. That is not a new state in kind, because a position past the end of the array already produces it, but AddressPartTextWatcher still has to be checked for how it treats a null object. I leave the watchers' side alone, as it belongs to another class.

The next gap is in the text itself. On Android, optString returns an empty string for an absent key, but for a key holding JSONObject.NULL it returns the four letters "null". So an entry with name "Hill House" and landmark set to JSON null fills the landmark input with "null", which a user would take for real data and might well save back with additions. With the new lines that input is blank, while the name still reads "Hill House".

I put that rule in one small private helper that asks isNull first and falls back to optString otherwise. isNull is true for both an absent key and an explicit null, so the absent case keeps its empty string. Comparing the returned text with "null" would be shorter, but it would also wipe a genuine string that happens to be spelled that way. All eight inputs go through the helper, because any part can be stored as null and treating only some of them would leave the form inconsistent.

Other odd types I leave as they are. A postal code stored as the number 560001 still comes out as "560001" through optString, which is useful, and a nested object would still show as its JSON text. That last case is strange data, but it is at least visible to the user as strange, and nothing in this class suggests what a better reading of it would be.

The delete pass has a plain crash. In the "dataFetchSub" branch it calls value.toString() on whatever getDataValue returned, with no check at all, although the line after it carefully tests the parsed result for null. A field that was never filled in therefore most likely throws here. The new lines return before parsing when the value is null or JSONObject.NULL. Nothing is added back, which matches what already happens to an empty object, and the stage handling that sits above the lookup is not affected because the return comes after it.

I keep the string round trip for every other value instead of casting to JSONObject. The present code accepts a value whose string form parses to an object, so a stored JSON string works today, and a cast would reject it. It also means lineage remains a separate object parsed from text, which something later in the pass may depend on.

For the view pass, each array element goes to addDataFetchSub through optJSONObject, so an array holding an address, a null and another address makes three calls, the middle one with a null entry. I can't say from here what the processor does with that, probably a blank row or a failure, but neither is wanted. The new loop makes two calls, in the same relative order. The existing null test on the array can never fail after the instanceof check, so it gives way to a test on the element, which can.

The edit pass needs more care because it passes an index. With the same three elements it creates location fields for 0, 1 and 2 today, and field 1 has no object to show. Skipping it must not renumber the rest, since rows find their entry by position in the stored array. The loop therefore keeps counting over the original array and creates fields for 0 and 2 only. Compacting the array first would look tidier, but it would rewrite stored data during a pass that only builds rows. The cost is that a user no longer sees a row through which to remove the null element, which I accept because that row stands for no address.

Tests should pin the sub-type lookup with an absent parent, an absent array, a position past the end and a valid position. They should also bind an entry with one null part and one ordinary part, run the delete pass with no stored value and with a JSON null, and confirm that a mixed array gives two view calls and edit positions 0 and 2. One fully populated address through each path guards the ordinary behaviour.

@@ -80,12 +80,19 @@
 
 	/**
 	 * Sub-type rows read their entry by position. With pos 2, it is the third object in the "data"
-	 * array of the parent object stored under parentId in the top node. For other rows, only a
-	 * JSONObject value is returned; null or any other type gives null.
+	 * array of the parent object stored under parentId in the top node. A missing parent, a parent
+	 * without a "data" array, or a position that holds no object gives null. For other rows, only
+	 * a JSONObject value is returned; null or any other type gives null.
 	 */
 	final JSONObject getFieldObject(){
 		if(data.optBoolean("sub_type")){
-			return activity.peekNode().optJSONObject(data.optString("parentId")).optJSONArray("data").optJSONObject(data.optInt("pos"));	
+			JSONObject parent = activity.peekNode().optJSONObject(data.optString("parentId"));
+			if(parent == null)
+				return null;
+			JSONArray entries = parent.optJSONArray("data");
+			if(entries == null)
+				return null;
+			return entries.optJSONObject(data.optInt("pos"));
 		}else{
 			Object value = getValue(data);
 			if(value != null){
@@ -95,6 +102,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Text of one address part, or an empty string when the part is absent or stored as a JSON
+	 * null. optString alone would turn a JSON null into the word "null".
+	 */
+	private String partText(JSONObject entry, String propName) {
+		if (entry.isNull(propName))
+			return "";
+		return entry.optString(propName);
 	}
 
 	private void applyTextStyle() {
@@ -123,14 +140,15 @@
 			String parentId, JSONObject source) {
 
 		Object value = processor.getHost().getDataValue(field, processor, source);
-		// A repeating field with an array value passes each element to addDataFetchSub. Otherwise
-		// only a JSONObject value is added, and anything else adds nothing.
+		// A repeating field with an array value passes each JSONObject element to addDataFetchSub
+		// and skips nulls and other types, which hold no address. Otherwise only a JSONObject
+		// value is added, and anything else adds nothing.
 		if (field.optBoolean("repeating") && value instanceof JSONArray) {
 			JSONArray repeatingData = (JSONArray)value;
-			if (repeatingData != null) {
-				for (int i = 0; i < repeatingData.length(); i++) {
-				    processor.addDataFetchSub(finalValues, field, repeatingData.optJSONObject(i));
-				}
+			for (int i = 0; i < repeatingData.length(); i++) {
+				JSONObject entry = repeatingData.optJSONObject(i);
+				if (entry != null)
+					processor.addDataFetchSub(finalValues, field, entry);
 			}
 
 		} else {
@@ -191,6 +209,10 @@
 			}
 		 
 			Object value = processor.getHost().getDataValue(field, processor, source);
+			// Without a stored value there is nothing to parse or add back.
+			if (value == null || value == JSONObject.NULL)
+				return;
+
 			JSONObject lineage = AppHelper.parseJsonObject(value.toString());
 			if (lineage != null && lineage.length() > 0) {
 				if (field.optString("locationType").equals("manualEntry"))
@@ -224,14 +246,14 @@
 		if(entry != null){
 			// Some JSON keys differ from the input names: address1 reads "name" and pinCode reads
 			// "postal_code".
-			address1.setText(entry.optString("name"));
-			street.setText(entry.optString("street"));
-			state.setText(entry.optString("state"));
-			city.setText(entry.optString("city"));
-			pinCode.setText(entry.optString("postal_code"));
-			country.setText(entry.optString("country"));
-			gstn.setText(entry.optString("gstn"));
-			landmark.setText(entry.optString("landmark"));
+			address1.setText(partText(entry, "name"));
+			street.setText(partText(entry, "street"));
+			state.setText(partText(entry, "state"));
+			city.setText(partText(entry, "city"));
+			pinCode.setText(partText(entry, "postal_code"));
+			country.setText(partText(entry, "country"));
+			gstn.setText(partText(entry, "gstn"));
+			landmark.setText(partText(entry, "landmark"));
 		}
 		
 		suppressWatchers = false;
@@ -307,6 +329,10 @@
 					"data");
 			if (data != null)
 				for (int i = 0; i < data.length(); i++) {
+					// An element that is not an object gets no row. The index still counts it,
+					// because rows look up their entry by its position in the stored array.
+					if (data.optJSONObject(i) == null)
+						continue;
 					finalValues.put(processor.getHost().createLocationField(field, i));
 				}
 		}
